When a recycled keyword row is bound to a keyword that has no related queries or no news, it keeps the chips or news cards of whatever keyword it showed before. An open row can also keep a stale "related queries" title. Tapping a leftover news card most likely opens the earlier keyword's article. Every bind should leave the chip area, the news area and the title matching only the keyword now bound, including keywords with empty lists. Otherwise the list shows wrong related terms and wrong news under a term.

The adapter binds rows by position from the static keyword list. Every click goes through the shared listener, which ends in notifyDataSetChanged. This means every visible row is rebound often, and holders move between keywords as the list scrolls. The header comment says each bind resets visibility and rebuilds the dynamic child views from scratch. For the chip container `fl` and the news container `newsHolder`, that is only true when the new keyword has entries.

The cause is where the clearing happens. `holder.fl.removeAllViews()` sits inside `if(daten.getRelatedKeywords().size() > 0)`. `holder.newsHolder.removeAllViews()` sits inside `if (daten.getNews().size() > 0)`. When the bound keyword has an empty list, neither branch runs, so the containers keep the child views added during the holder's previous bind.

Here is an example. A holder first shows keyword A, which has related queries "x" and "y" and two news entries. It is then rebound to keyword B, which has no related queries and no news, and B is open with news open. Today `fl` still holds the two chips "x" and "y", and `newsHolder` still holds A's two cards. `img_moreinfo` is correctly INVISIBLE, because it is reset at the top of every bind. So the row hides its "more info" hint yet shows A's material when expanded. The news cards probably keep their visit buttons wired to A's entries.

The related query title has a related gap. The expansion block touches `relatedQueryTitle` only in the closed branch, where it sets GONE. The chip branch sets it VISIBLE when related queries exist. For an open keyword with no related queries, nothing sets the title, so it keeps whatever the previous bind left. In the example, B is open and has no related queries, so the title stays VISIBLE from A's bind.

One narrow fix is to move the two `removeAllViews` calls above their `if` statements and add an else that hides the title. That would fix the bug, but the chip code would still be spread over three spots in `onBindViewHolder`. The `params` object is created near the top, the title is hidden in the expansion block, and the chips are built much further down. Because of that spread, a clear can drift inside a condition again without anyone noticing.

I would rather give the chip section one home. A private `bindRelatedKeywords(holder, daten)` clears `fl` first, unconditionally. If the list is empty, it sets the title GONE and returns. Otherwise it sets the title and `img_moreinfo` VISIBLE and adds one chip per related query. The expansion block then only decides `advancedRelatedKeywords`, and its `else if(!daten.isKeywordOpen())` becomes a plain else. A comment there says the title is decided by the chip section.

This also fixes a quiet awkwardness in the chip loop. All chips share one `FlexboxLayout.LayoutParams` instance, created once per bind outside the loop, and `setMargins` is called on it again for every chip. Views that share a layout params object share any later change to it. In the method, each chip gets its own params object with the same 24 px right and bottom margins. The padding stays 20 px on every side, in raw pixels as before, and the comments keep saying so.

For the news section, the card building is a long block of inflation and wiring that is correct as it is. I keep that loop in place. The fix there is to call `holder.newsHolder.removeAllViews()` before `if (daten.getNews().size() > 0)` instead of inside it, with a comment saying why. The branch still sets `img_moreinfo` VISIBLE and then runs the existing loop, so keywords that do have news bind exactly as today.

Order matters for `img_moreinfo`. It is reset to INVISIBLE near the top of the bind. The chip method and the news branch can each set it VISIBLE, and neither sets it back. I call the new method at the same point where the chip branch used to run, after the expansion block, so the final value is the same as today for every combination of lists.

The title's final value needs the same check across the four cases. A closed keyword with related queries ends VISIBLE today, because the chip branch overrides the closed branch's GONE, and it still ends VISIBLE. A closed keyword without related queries ends GONE in both versions. An open keyword with related queries ends VISIBLE in both. Only the open keyword without related queries changes, from stale to GONE, which is the fix.

Running the example again under the new lines: binding B after A leaves `fl` with zero children, the title GONE and `newsHolder` with zero children. `advancedRelatedKeywords` and `newsHolder` are still VISIBLE because B is open, so they are empty panes rather than A's content. Binding A after B rebuilds two chips and two cards as before. Binding A twice in a row, which happens after every click, still ends with exactly two chips and two cards, not four.

Some behaviour deliberately stays as it is. An open news panel for a keyword with no news shows as an empty visible container, as it already does on a fresh holder. News entries with a null feed URL are still skipped inside the existing loop. Click handlers for the card and the browser button are untouched. Nothing outside the class changes: `onClickListener`, the holder's fields and the listener interface keep their names, and the fragment still builds the adapter with itself.

The header comment has to stop implying that clearing always happened. It should say that each bind clears the chip and news containers whether or not the keyword has entries. The old comment beside the shared params, which described all chips sharing one object, goes away with that loop. Its replacement inside the method describes per-chip params and keeps the raw-pixel note.

A test should bind one holder to a keyword with two related queries and two news entries, then bind the same holder to an open keyword with empty lists. It should assert that `fl` and `newsHolder` have no children, that `relatedQueryTitle` is GONE and that `img_moreinfo` is INVISIBLE. It should also rebind the first keyword twice and assert exactly two chips and two cards. Finally, it should check that a closed keyword with related queries still leaves the title VISIBLE, so the existing override is preserved.

@@ -4,7 +4,8 @@
  * news cards. Rows are bound by position from the static Keyword.KEYWORDS list. Every click goes
  * to one HandleClickListener built around the fragment, which flips the keyword's open flags and
  * calls notifyDataSetChanged so onBindViewHolder reapplies visibility. Because holders are
- * recycled, each bind resets visibility and rebuilds the dynamic child views from scratch.
+ * recycled, each bind resets visibility and clears the chip and news containers before
+ * rebuilding them, whether or not the bound keyword has related queries or news.
  */
 package eu.fendatia.googletrends.adapter;
 
@@ -73,9 +74,6 @@
         holder.keyword.setText(daten.getKeyword());
         holder.hypeCounter.setText(daten.getHypeCounter());
 
-        // Erstelle ein LayoutParam für das TextView das als Schlüsselwort angezeigt wird
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Hidden by default on every bind because a recycled holder may still show it. It is made
         // visible below only when related queries or news exist.
         holder.img_moreinfo.setVisibility(View.INVISIBLE);
@@ -97,12 +95,11 @@
         });
 
      // Visibility is taken from the model flags, so expansion survives recycling and full rebinds.
+     // The related query title is not touched here; the chip section below decides it.
      if(daten.isKeywordOpen()){
-
             holder.advancedRelatedKeywords.setVisibility(View.VISIBLE);
-        }else if(!daten.isKeywordOpen()){
+        }else {
             holder.advancedRelatedKeywords.setVisibility(View.GONE);
-            holder.relatedQueryTitle.setVisibility(View.GONE);
         }
 
      if(daten.isNewsOpen()){
@@ -111,36 +108,15 @@
          holder.newsHolder.setVisibility(View.GONE);
      }
 
-     // Wenn für das keyword verwandte Schlüsselwörter existieren
-        if(daten.getRelatedKeywords().size() > 0) {
-            // Shown whenever related queries exist, which overrides the GONE set just above for
-            // closed rows.
-            holder.relatedQueryTitle.setVisibility(View.VISIBLE);
-            holder.img_moreinfo.setVisibility(View.VISIBLE);
-            // Clears chips from the holder's previous bind; without this, chips pile up on each
-            // rebind.
-            holder.fl.removeAllViews();
-
-        for (String key : daten.getRelatedKeywords()) {
-
-            TextView keywordView = new TextView(holder.fl.getContext());
-            keywordView.setBackgroundResource(R.drawable.rounded_corner_style);
-            // All chips share one params object with 24 px right and bottom margins and 20 px
-            // padding. These are raw pixels, not density-scaled.
-            params.setMargins(0, 0, 24, 24);
-            keywordView.setPadding(20, 20, 20, 20); // in pixels (left, top, right, bottom)
-            keywordView.setText(key);
-            keywordView.setLayoutParams(params);
-            holder.fl.addView(keywordView);
-        }
-        }
-
-        // News cards are rebuilt the same way, after the old ones are cleared.
+        // Verwandte Schlüsselwörter als Chips aufbauen
+        bindRelatedKeywords(holder, daten);
+
+        // The old news cards are cleared on every bind, even when the keyword has no news, so a
+        // recycled holder never keeps the cards of the keyword it showed before.
+        holder.newsHolder.removeAllViews();
+
         if (daten.getNews().size() > 0){
             holder.img_moreinfo.setVisibility(View.VISIBLE);
-
-
-            holder.newsHolder.removeAllViews();
 
             for (News news : daten.getNews()) {
 
@@ -189,6 +165,41 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the related query chips of one row. The container is cleared on every bind,
+     * even when the keyword has no related queries, so a recycled holder never keeps the chips
+     * of the keyword it showed before. The title is shown exactly when related queries exist.
+     */
+    private void bindRelatedKeywords(KeywordHolder holder, Keyword daten) {
+        holder.fl.removeAllViews();
+
+        // Wenn für das keyword keine verwandten Schlüsselwörter existieren
+        if (daten.getRelatedKeywords().size() == 0) {
+            holder.relatedQueryTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown whenever related queries exist, also for closed rows.
+        holder.relatedQueryTitle.setVisibility(View.VISIBLE);
+        holder.img_moreinfo.setVisibility(View.VISIBLE);
+
+        for (String key : daten.getRelatedKeywords()) {
+            // Erstelle ein LayoutParam für das TextView das als Schlüsselwort angezeigt wird.
+            // Each chip gets its own params object with 24 px right and bottom margins; like the
+            // 20 px padding these are raw pixels, not density-scaled.
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 24, 24);
+
+            TextView keywordView = new TextView(holder.fl.getContext());
+            keywordView.setBackgroundResource(R.drawable.rounded_corner_style);
+            keywordView.setPadding(20, 20, 20, 20); // in pixels (left, top, right, bottom)
+            keywordView.setText(key);
+            keywordView.setLayoutParams(params);
+            holder.fl.addView(keywordView);
+        }
     }
 
     /**
